The read-only short-array list cannot be used at all. Its constructor and every method only log an error and throw a RuntimeException, so building the list, asking its size or reading an element always fails. The list should work as a real fixed-size view over the given array: report its length, return elements by index, and answer membership and index searches in both primitive and boxed form. Bad indices should raise an IndexOutOfBoundsException, and a null array should be refused clearly. Without this the class cannot be used anywhere a List over a short[] is expected.

Today every member of UShortArrayList has the same body. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with the same text. The constructor does this too, so no instance can ever exist. The rest of the surface is also unreachable: getSize, getShortAt, get, the contains, indexOf and lastIndexOf pairs, and isEmpty. The class comments describe exactly this. They say RandomAccess makes Collections algorithms fail on the first get, that isEmpty cannot guard get, and that no -1 result is ever returned. What is missing is the list itself.

The class already declares what it should be. It extends Kotlin's AbstractList, which needs only getSize and get(int) and builds iteration, equality and sublists on top of them. It implements RandomAccess, which promises cheap indexed access. It has a primitive family (containsShort, getShortAt, indexOfShort, lastIndexOfShort) alongside the Object overloads. So the natural shape is a list backed by the array, with the primitive methods reading the array directly and the Object methods unboxing into them.

I keep the array as a private final field and do not copy it. The parameter is called storage, and a view over an array is what an asList-style wrapper gives. Writes to the array then show through the list, and construction costs nothing. The constructor comment currently says storage is neither kept nor read. That becomes false, so I rewrite it. A null array used to end in the same RuntimeException as everything else. I now reject it in the constructor with a NullPointerException naming storage. Failing there is better than failing later inside getSize with an anonymous NPE.

getSize returns storage.length and isEmpty returns storage.length == 0. I override isEmpty directly instead of deleting it, because the override already exists and the direct form avoids a virtual call. getShortAt checks index < 0 || index >= storage.length and throws an IndexOutOfBoundsException whose message gives the index and the size. Java would throw ArrayIndexOutOfBoundsException anyway, but the List contract names IndexOutOfBoundsException, and an explicit message is easier to read. The comment above getShortAt says there is no bounds check and that the exception is a RuntimeException rather than IndexOutOfBoundsException. It has to be rewritten to match.

The boxed get returns Short.valueOf(getShortAt(index)), so it shares the bounds check. For the boxed element type I use java.lang.Short, not a Kotlin unsigned box. The file only uses primitive short and plain Object, and producing a Kotlin value-class box from Java means calling compiler-generated helpers that the file does not use today. Equality of raw 16-bit patterns is the same whether the bits are read as signed or unsigned. So searching on short values gives the right positions for unsigned data as well.

indexOfShort scans forward from 0 and returns the first match or -1. lastIndexOfShort scans backward from storage.length - 1 and returns -1 if nothing matches. containsShort is indexOfShort(value) >= 0, so the forward scan lives in one place. The Object versions check obj instanceof Short and delegate to the primitive ones. For anything else, including null or an Integer holding the same number, contains gives false and the two index methods give -1. I deliberately do not coerce other Number types. AbstractList's inherited element-by-element equals would not match an Integer against a Short either, so this agrees with what the inherited behaviour would give, just without boxing every element.

I could drop the Object overrides and let Kotlin's AbstractList supply contains, indexOf and lastIndexOf through the iterator. But they are declared final here, and other code may rely on them being overridden. Delegating to the primitive scans is also cheaper. So I keep them and give them bodies.

Once no method logs any more, the android.util.Log import is unused. I remove it so the file carries no dead dependency. The class comment about RandomAccess also has to change: get now reads the array directly in constant time, so the indexed algorithms that RandomAccess selects are the right choice instead of an immediate failure.

Take storage = {1, -1, 5}. Under the present lines the constructor logs and throws a RuntimeException, and nothing else happens. Under the new lines the size is 3 and isEmpty is false. get(1) is Short -1, whose bits read as 65535 if unsigned. indexOf(Short.valueOf((short) 5)) is 2, and contains(Integer.valueOf(5)) is false. getShortAt(3) throws IndexOutOfBoundsException with "index: 3, size: 3". With storage = {7, 7}, indexOfShort((short) 7) is 0 and lastIndexOfShort((short) 7) is 1.

For an empty array the size is 0 and isEmpty is true. Both primitive searches return -1 because neither loop runs, and getShortAt(0) fails the bounds check. Iteration inherited from AbstractList then yields nothing, which is what the isEmpty comment should now promise: callers can use it as a guard before get.

The class is still read-only. Kotlin's AbstractList gives no mutators, and the List mutators reached from Java keep throwing UnsupportedOperationException. Nothing changes there. The public names and signatures stay the same. Only the behaviour behind them changes, from an unconditional throw to working results, and that is the point of the task.

A test should pin down several things: construction succeeding, size and isEmpty for empty and non-empty arrays, and get and getShortAt values including negative shorts. It should check both bounds, -1 and size, raising IndexOutOfBoundsException with the message format. It should cover first and last occurrence with duplicates, -1 for absent values, false and -1 for null and non-Short objects, and writes to the array showing through the list. It should also check the NullPointerException for a null array.

@@ -7,99 +7,93 @@
 
 import kotlin.collections.AbstractList;
 
-import android.util.Log;
-
 import java.util.RandomAccess;
 
 /**
  * RandomAccess tells java.util.Collections algorithms such as binarySearch to use indexed get.
- * Here that get throws, so those algorithms fail on the first access.
+ * Here get reads the array directly, so each access takes constant time.
  */
 public final class UShortArrayList extends AbstractList implements RandomAccess {
+    private final short[] storage;
+
     /**
-     * storage is neither kept nor read. The array's length and contents have no effect, and a null
-     * array ends the same way.
+     * storage is kept as it is, not copied, so later writes to the array show through the list.
+     * A null array is rejected with a NullPointerException.
      */
     public UShortArrayList(short[] storage) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: void <init>(short[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: void <init>(short[])");
+        if (storage == null) {
+            throw new NullPointerException("storage");
+        }
+        this.storage = storage;
     }
     /**
-     * getSize backs the Kotlin size property. Inherited members that need the size, such as
-     * iteration, reach this throw.
+     * getSize backs the Kotlin size property and reports the array length. Inherited members that
+     * need the size, such as iteration, rely on it.
      */
     @Override public int getSize() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int getSize()");
+        return storage.length;
     }
     /**
-     * containsShort and contains(Object) both throw without scanning. No membership answer is
-     * available in either form.
+     * containsShort and contains(Object) scan the array. contains(Object) only matches a boxed
+     * Short; any other object, including null, gives false.
      */
     public boolean containsShort(short value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean contains-xj2QHRw(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean contains-xj2QHRw(short)");
+        return indexOfShort(value) >= 0;
     }
     @Override public final boolean contains(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean contains(java.lang.Object)");
+        return obj instanceof Short && containsShort(((Short) obj).shortValue());
     }
     /**
-     * No bounds check is made. Index -1, 0 or one past the end all log and throw the same
-     * RuntimeException, not an IndexOutOfBoundsException.
+     * index must lie in 0 until the array length. Index -1 or one past the end throw an
+     * IndexOutOfBoundsException that names the index and the size.
      */
     public short getShortAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: short get-Mh2AYeg(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: short get-Mh2AYeg(int)");
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + storage.length);
+        }
+        return storage[index];
     }
     /**
-     * Neither indexOfShort nor lastIndexOfShort searches. No -1 result for an absent value is ever
-     * returned.
+     * indexOfShort searches from the front and lastIndexOfShort from the back. Both return -1 for
+     * an absent value.
      */
     public int indexOfShort(short value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int indexOf-xj2QHRw(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int indexOf-xj2QHRw(short)");
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int lastIndexOfShort(short value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int lastIndexOf-xj2QHRw(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int lastIndexOf-xj2QHRw(short)");
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
-     * The boxed get matches getShortAt: it fails the same way for any index.
+     * The boxed get wraps getShortAt in a Short and shares its bounds check.
      */
     @Override public Object get(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: java.lang.Object get(int)");
+        return Short.valueOf(getShortAt(index));
     }
     /**
-     * indexOf(Object) and lastIndexOf(Object) both throw. Code that searches the list through the
-     * List interface stops at the first call.
+     * indexOf(Object) and lastIndexOf(Object) search only for a boxed Short. Any other object,
+     * including null, gives -1.
      */
     @Override public final int indexOf(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int indexOf(java.lang.Object)");
+        return obj instanceof Short ? indexOfShort(((Short) obj).shortValue()) : -1;
     }
     /**
-     * isEmpty throws even for an empty storage array, so callers cannot use it as a guard before
-     * get.
+     * isEmpty is true exactly when the storage array has length 0, so callers can use it as a
+     * guard before get.
      */
     @Override public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: boolean isEmpty()");
+        return storage.length == 0;
     }
     @Override public final int lastIndexOf(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt$asList$4: int lastIndexOf(java.lang.Object)");
+        return obj instanceof Short ? lastIndexOfShort(((Short) obj).shortValue()) : -1;
     }
 }
